When TLspShapeDiscretizationParameters fails to load, or initializes without installing an accessor, isSupported and configureBuilder die with a bare NullPointerException that says nothing about the cause. Callers should get an IllegalStateException that states what went wrong and carries any underlying exception.

The lookup loads and initializes TLspShapeDiscretizationParameters and relies on that to install an accessor. If loading throws an Exception, the catch block only logs it and control falls through to the final return, which hands back null. The same null comes back, with no log entry at all, when initialization completes but nothing has been installed. The existing comment admits the result: isSupported or configureBuilder then throws a NullPointerException. TLspShapeDiscretizer asks isSupported while discretizing, so the failure probably surfaces deep in painting code, far from its cause.

I want the lookup either to return a usable accessor or to throw. IllegalStateException fits, because a missing accessor is a broken setup and not a bad argument. Checking in isSupported and configureBuilder instead would duplicate the test and lose the original exception. Returning false from isSupported would be worse, since it would hide a broken installation behind a different discretization path. I keep the error log with its present text and reuse that text for the exception, so anyone watching the log still finds the same entry.

Two cases need separate handling. With a ClassNotFoundException, today's code logs it and returns null; the new code logs it and throws an IllegalStateException with the ClassNotFoundException as its cause. With an initialization that ends quietly without an accessor, today's code returns null; the new code throws an IllegalStateException saying that the class did not install one. The second case can arise when a static initializer reaches this lookup on its own thread before it has called setAccessor, because Java does not wait for an initialization already running on the same thread. Errors such as ExceptionInInitializerError are not Exceptions, so they bypass this catch block now and continue to do so.

The header comment says the lookup returns whatever is stored, which stops being true, so it has to change too. A test should pin down the exception type and message when no accessor is installed, the preserved cause when loading fails, and that an installed accessor is still returned. Code that catches the NullPointerException would notice the difference, though I consider that unlikely and still to be checked.

@@ -2,7 +2,8 @@
  * Forwards calls to the non-public features of TLspShapeDiscretizationParameters through an
  * Accessor that is installed once with setAccessor. The accessor is looked up lazily. If none is
  * set yet, getAccessor loads and initializes TLspShapeDiscretizationParameters and expects that
- * initialization to install one, then returns whatever is stored.
+ * initialization to install one. If there is still none after that, it throws an
+ * IllegalStateException.
  */
 package com.luciad.internal.lightspeed.geometry.discretization;
 
@@ -59,9 +60,18 @@
           TLspShapeDiscretizationParameters.class.getClassLoader() // Preferred ClassLoader
       );
     } catch (Exception ex) {
-      // Failures are only logged. If no accessor was installed, null is returned and isSupported
-      // or configureBuilder then throw a NullPointerException.
-      sLogger.error("Initialization of TLspShapeDiscretizationParameters failed.", ex);
+      // Without the class there is no accessor to work with, so report the cause to the caller too.
+      String message = "Initialization of TLspShapeDiscretizationParameters failed.";
+      sLogger.error(message, ex);
+      throw new IllegalStateException(message, ex);
+    }
+
+    // Loading can succeed without an accessor being installed, for example when the static
+    // initializer itself gets here before it has called setAccessor.
+    if (accessor == null) {
+      throw new IllegalStateException(
+          "TLspShapeDiscretizationParameters did not install a friendly accessor."
+      );
     }
 
     return accessor;
